The parcel code of the printable shift report spells out the rule for optional contents by hand for every nullable object and list: the logo, both addresses, the details, the categories and the images. Each one has its own copy on the writing side and another on the reading side. That makes the field order hard to check and a new optional field easy to get wrong. Please state the rule once for single objects and once for lists, so that writing and reading each take one line per field. The parcel layout and the restored values must stay exactly as they are.

A shift report goes through a Parcel in two halves: writeToParcel puts the fields in, and the secondary constructor takes them out in the same order. Plain strings are one call on each side. The six nullable contents that are not strings, namely headerLogo, address, shopAddress, details, categories and images, need a presence flag, because the reader has to know whether anything follows. The flag is 1 for a value and 0 for null, and the constructor tests it with readInt() != 0.

Today that rule is written out twelve times. On the writing side each of headerLogo, address, shopAddress and images takes a six-line if/else, and details and categories take nine lines each, because they add a count and a loop. On the reading side there are six matching one-line conditionals, and the two for the lists are long enough that the flag, the count and the creator run together.

The repetition is a problem because a Parcel carries no field names. If one branch forgets its writeInt(0), or a read skips its flag, nothing complains at that point. The next read simply starts at the wrong position, and the failure appears in some later field. What protects this class is that a person can compare the order of the writes with the order of the reads, and that comparison is hard when a single optional field fills six or nine lines on one side and one line on the other.

So I want each optional field to be a single call on both sides, with the flag logic stated once per shape. There are only two shapes here: one nullable parcelable, and one nullable list of parcelables. That leads to four small functions, writeOptional with readOptional and writeOptionalList with readOptionalList. With these in place, writeToParcel becomes a flat sequence of calls that can be compared directly with the constructor arguments.

I make them private extension functions on Parcel at the top level of this file. They cannot be instance methods of the report, because the constructor needs the reading ones inside its this(...) call, before the instance exists. The CREATOR companion would be reachable from there, but its job is to be Android's creator object, and I prefer not to mix helpers into it. Being private to the file, they add nothing to what other code can call.

The platform has calls that look close, so I check them first. Parcel.writeTypedObject and readTypedObject use the same 1 or 0 flag, but they need API level 23, and the minimum level this module supports still has to be checked. writeTypedList would change the layout: it marks a null list with a count of -1 and puts a flag before every element. writeParcelable also stores a class name. I want the layout to stay identical, so small helpers over writeInt are the safer choice.

The identical layout matters for more than tidiness. A report may well be handed to another process, for instance a printer extension, which could have been built against a different version of this class. I infer that from the package name and from the type being Parcelable at all, so it is only probable. It is reason enough to treat the sequence of integers and strings as fixed and to change only how the code expresses it.

Take a report whose headerLogo is null and whose details hold two entries. Under the present code the parcel starts with 0 from the else branch for the logo, and when the details are reached it gets 1, then 2, then the fields of each entry. With the new calls, writeOptional(headerLogo) takes its else branch and writes 0, and writeOptionalList(details) writes 1, then 2, then calls writeToParcel on each entry. The sequence is the same. Reading it back, readOptional returns null for the logo without calling Bitmap.CREATOR, and readOptionalList builds a list of two.

The second case worth tracing is an empty list next to a null one. If details is an empty list and categories is null, the present code writes 1 and 0 for details and a single 0 for categories. The new code writes the same three integers: 1 and 0 from the first call, and 0 from the second. On the way back the first becomes an empty list, because MutableList(0) never calls its initialiser, and the second stays null. This distinction is explained in a comment in writeToParcel today, and that explanation now belongs on writeOptionalList, where the rule lives.

There is one detail to carry over deliberately. Every nested writeToParcel call passes 0 as its flags, not the flags that the report itself received. It would be tempting to give the helpers a flags parameter and forward it, but for some Parcelable types flags affect ownership of resources, so that would be a change in behaviour. The helpers therefore pass 0, and the comment on writeOptional says so.

On types, the writers accept Parcelable? and List<Parcelable>?, which works for List<PrintableDetail> and List<ShiftReportCategory> because List is covariant. The readers are generic over T and take a Parcelable.Creator<T>, so the compiler ties the creator to the constructor parameter it fills. Passing ShiftReportCategory.CREATOR where details are expected fails to compile, just as it does now. PrintableDetail, ShiftReportCategory and PrintableAddress already have a CREATOR with createFromParcel, so they are almost certainly ordinary creators, and the build confirms it at once.

The list reader keeps using MutableList with the count from the parcel, although its declared return type is List<T>?, which is what the properties declare. The evaluation order also stays as it is: the flag is read first, then the count, and then the elements one after another. Inside the initialiser lambda, this still refers to the Parcel, so each createFromParcel call continues from where the previous one stopped.

Nothing changes for code that uses the report. The printer manager implementation takes a PrintableShiftReport as a parameter, and the PDF generator passes one to its category rendering. Neither depends on how the parcel code is organised, and the constructor signatures keep their shape. The comments that warn about order stay beside the categories and images calls, since the order is still a matter of discipline. The file's header comment gains a sentence saying where flags and counts are handled, and the comment above the constructor says how the reads pair with the writes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a report with a null logo, read the first integer directly from the parcel and expect 0. Then I would restore one report with every optional content set, one with all of them null, and one with an empty details list beside null categories, checking that empty and null stay distinct. A string placed after an optional object, such as taxNumber after address, makes a good check that the reader has not lost its position. These tests need a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * writes the fields in declaration order, and the secondary constructor reads them back in exactly
  * that order, so the two must always be edited together. The CREATOR companion hands the
  * constructor to the Parcelable machinery. The nested Images class has its own parcel form, which
- * the outer class writes inline after a presence flag.
+ * the outer class writes inline after a presence flag. Presence flags and list counts are handled
+ * by the private Parcel extensions at the end of this file.
  */
 package de.evlabex.epos.extension.printer.model
 
@@ -46,64 +47,51 @@
 ) : Parcelable {
 
     // Nullable parcelables and lists are preceded by a presence flag (1 = present, 0 = null).
+    // Each readOptional or readOptionalList call pairs with the write call for the same property
+    // in writeToParcel.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PrintableAddress.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) PrintableAddress.CREATOR.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { PrintableDetail.CREATOR.createFromParcel(parcel) } else null,
-            if (parcel.readInt() != 0) MutableList(parcel.readInt()) { ShiftReportCategory.CREATOR.createFromParcel(parcel) } else null,
-            if (parcel.readInt() != 0) Images.CREATOR.createFromParcel(parcel) else null)
+            parcel.readOptional(Bitmap.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional(PrintableAddress.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional(PrintableAddress.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptionalList(PrintableDetail.CREATOR),
+            parcel.readOptionalList(ShiftReportCategory.CREATOR),
+            parcel.readOptional(Images.CREATOR))
 
     /**
      * Nested objects receive flags 0 rather than the caller's flags. For example, a report with no
      * logo and two details starts with 0 and later writes 1, 2, then each detail's own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (headerLogo != null) {
-            parcel.writeInt(1)
-            headerLogo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(headerLogo)
         parcel.writeString(dateLabel)
         parcel.writeString(currentDate)
         parcel.writeString(currentTime)
         parcel.writeString(merchantName)
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(address)
         parcel.writeString(taxNumber)
         parcel.writeString(merchantShopLabel)
         parcel.writeString(shopName)
         parcel.writeString(externalShopId)
-        if (shopAddress != null) {
-            parcel.writeInt(1)
-            shopAddress.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(shopAddress)
         parcel.writeString(cashRegisterLabel)
         parcel.writeString(reportIdLabel)
         parcel.writeString(reportId)
@@ -115,37 +103,13 @@
         parcel.writeString(closeDate)
         parcel.writeString(shiftDataLabel)
         parcel.writeString(noDataLabel)
-        // An empty list is written as 1 followed by a count of 0 and reads back as an empty list.
-        // A null list is written as a single 0 and stays null. The reader rebuilds the list as a
-        // MutableList of the read count.
-        if (details != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (detail in details) {
-                detail.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(details)
         // Categories must come after details, because the constructor reads the two lists in this
         // order.
-        if (categories != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(categories)
         // Images is written last. Any new field added after it needs a matching read at the end of
         // the constructor.
-        if (images != null) {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(images)
     }
 
     /**
@@ -210,3 +174,46 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null), followed by the value's own fields if there is
+ * one. The value always receives flags 0.
+ */
+private fun Parcel.writeOptional(value: Parcelable?) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. The creator is only called when the flag is set.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a presence flag, the element count and then each element with flags 0. An empty list is
+ * written as 1 followed by a count of 0, and a null list as a single 0, so the two stay distinct.
+ */
+private fun Parcel.writeOptionalList(values: List<Parcelable>?) {
+    if (values != null) {
+        writeInt(1)
+        writeInt(values.size)
+        for (value in values) {
+            value.writeToParcel(this, 0)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptionalList wrote, as a MutableList of the read count or as null.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() != 0) MutableList(readInt()) { creator.createFromParcel(this) } else null
+}
